Several checks in the cross-promotion tests can pass without the action under test doing anything, because the state they read was already in place beforehand. The rotation test seeds the very package it later expects the show to save. The first-run check never confirms the flag was set before the show. The exit-panel tests expect the panel to be GONE after a click without first seeing it open. The exit button test reads a static flag that may still be set from earlier tests. Each of these checks should fail when the behaviour it names is missing.

Several tests here have the same weakness. They read a value after an action and compare it to an expected value, but that value may already hold before the action runs. Such a check cannot catch a regression. I want each affected test to establish the opposite state first, or to see it, so that the final assertion can only pass through the behaviour it describes.

The clearest case is in rotationResumesFromPreferencesAndSkipsInstalledGames. Before the activity is built, the test commits "com.example.tilematch" under ShowedLanviTecPckInt. After the show it asserts that the same key holds "com.example.tilematch". If the show saved nothing at all, the seeded value would still satisfy that check. The int check is stronger, because ShowedLanviTecInt was never seeded and is read with a default of -1, but the package check adds nothing. My fix is to remove both keys with a synchronous commit once creation has picked Block Puzzle, and before the show. After that, only the show can write "com.example.tilematch" and 0.

I also need to check that removing the keys does not change which game the show picks. The manager probably keeps its position in memory after creation, and in that case it moves past Block Puzzle and wraps to Tile Match, as the existing comment says. If it rereads preferences at show time, nothing is saved, and the first game not installed is Tile Match, because wordhunt is the only installed package. Both paths expect the title "Tile Match", so that assertion stays as it is. I considered seeding a different package instead. That would change where the rotation resumes, and so the very thing the first title check pins down. Removing the keys after creation leaves that check alone.

In firstShowUsesTheFirstGameNotInstalled, the comment says the show clears the first-run flag, and the test asserts that getFirstRun reads false afterwards. It never checks that the flag was still set when the show started. If creation or leftover data had already written false, the test would pass with a show that never touches the flag. Before the show I read getFirstRun with a default of true and assert true. That passes when the key is absent after newProcess or explicitly true, and fails only if something before the show already cleared it. Reading with a default of false would wrongly require the key to exist.

Both secondBackClosesTheExitPanel and moreGamesOpensTheDeveloperPageAndExitLeaves assert that cross_promo_exit is GONE after the action. GONE is also the panel's state right after creation, as createFillsBothPanels shows. In secondBackClosesTheExitPanel, isFinishing would catch a first back that does nothing, since the second back would then leave. A first back that opened nothing and a second back that then did nothing would still satisfy both checks. In moreGames, if back did not open the panel, the GONE check after the more-games click would pass anyway. So in both places I assert VISIBLE right after the first back press, the same way backShowsExitPanelAndEachButtonClosesIt already does inside its loop.

The exit button check reads App.onResumeFlag, a static field. Under Robolectric, static state can survive from one test into the next within a sandbox. An earlier test that pressed exit could leave it true, and assertTrue(App.onResumeFlag) would then pass even if cross_exit_btn no longer set it. Just before that click I set App.onResumeFlag to false. The test already writes to static state through TestHost and Loopback, so this fits its style. I also assert that the activity is not finishing before the exit click, so isFinishing afterwards is known to come from that button and not from the more-games click.

Take rotationResumes as an example. Under the current code, a manager whose show updates the title but never writes preferences leaves ShowedLanviTecPckInt at "com.example.tilematch", and the package check passes. With the keys removed, the same manager leaves the key absent, getString returns "", and the assertion fails. For the exit flag, if an earlier test left App.onResumeFlag true and the exit button stopped setting it, the check passes today. With the reset, it reads false and fails.

None of these changes loosens a check or changes an expected value. The titles, intents, host-call lists and log lines the tests already pin down stay as they are. Each affected test just gets a precondition so that its later checks reflect the action under test.

@@ -137,6 +137,9 @@
         install("com.example.tilematch");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        // The first-run flag must still be set when the show starts; otherwise the check after
+        // the show could pass because creation or leftover data had already cleared it.
+        assertTrue(preferences().getBoolean("getFirstRun", true));
         LanviTecManager.getInstance().showLanviTecInterstitial();
         // With tilematch installed, the first game not installed is Word Hunt, and the exit panel
         // takes the next one, Block Puzzle.
@@ -157,6 +160,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Resuming after tilematch and skipping the installed wordhunt lands on Block Puzzle.
         assertEquals("Block Puzzle", text(activity, R.id.cross_title));
+        // The seeded package is the same one the next show is expected to save, so the saved
+        // rotation is removed once creation has used it. Only the show can then write the values
+        // checked below. With nothing saved, the first game not installed is Tile Match as well.
+        preferences().edit().remove("ShowedLanviTecPckInt").remove("ShowedLanviTecInt").commit();
 
         LanviTecManager.getInstance().showLanviTecInterstitial();
         // The next show wraps past the end of the three games back to Tile Match and saves that
@@ -171,6 +178,9 @@
         MainActivity activity = TestHost.start();
 
         activity.onBackPressed();
+        // The panel starts out hidden, so it has to be seen open before the second press can
+        // show that it closes.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cross_promo_exit).getVisibility());
         // A back press while the exit panel is open closes the panel instead of leaving.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.cross_promo_exit).getVisibility());
@@ -228,6 +238,9 @@
         MainActivity activity = TestHost.start();
 
         activity.onBackPressed();
+        // The panel starts out hidden, so it has to be seen open before the click can show that
+        // it closes.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cross_promo_exit).getVisibility());
         activity.findViewById(R.id.cross_more_btn).performClick();
         // The more-games button opens the developer page and also closes the exit panel.
         assertEquals("https://play.google.com/store/apps/dev?id=1234567890123456789",
@@ -235,6 +248,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.cross_promo_exit).getVisibility());
 
         activity.onBackPressed();
+        // App.onResumeFlag is static and can still be set from an earlier test, so it is cleared
+        // here. The activity is also not finishing yet, so both checks below rest on this click.
+        App.onResumeFlag = false;
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.cross_exit_btn).performClick();
         // The exit button sets App.onResumeFlag and finishes the activity.
         assertTrue(App.onResumeFlag);
